The offline splash test spells out the same few steps more than once. Both button presses, both checks that the splash launched the main screen, both accesses to the connectivity shadow and both reads of the offline view's texts are written out each time. The text comparison is packed into two very long lines, so it is hard to see what is compared. Please remove this repetition so that the scenario reads as a short sequence of steps. Every check must remain as strict as it is now, and the steps must run in the same order.

The test drives one splash instance through two phases, offline and then reconnected, and each phase repeats the mechanics of the other. It presses a button with `button(offline, ...).performClick()` for the barcode and again for the reload. It reads `shadowOf(splash).nextStartedActivity` and compares the component's class name with `MainActivity::class.java.name` after the barcode press and again at the end. It also wraps `connectivity` in `shadowOf` twice, once to remove the network and once to install Wi-Fi. None of this is wrong, but what is specific to each phase gets lost among the repeated calls.

The text check is the most awkward part. The expected list is built from two `getString` calls, and the actual list from two `findViewById<TextView>(...).text` calls. A trailing `map { it.toString() }` then applies only to the second list. A reader has to match brackets to find out that the conversion belongs to the actual side. The conversion is necessary, because `TextView.text` is a `CharSequence` and need not be a `String`, so I want it attached to the read itself.

For the presses, I turn `button` into `press`, which finds the button and clicks it. Both callers do nothing with the returned `Button` except call `performClick()`, so returning it serves no purpose. The lookup stays exactly as it is: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, filtered to `Button`, then `first()`. If no button carries the label, `first()` still throws before anything is clicked. If several match, the first in traversal order is still the one used. The KDoc describes these rules, so I keep them there and only say that the button is pressed.

For the launches, I add `nextMainLaunch`, which takes the next started activity from the splash's shadow, asserts that its component is `MainActivity`, and returns the `Intent`. It has to return the intent because the barcode phase goes on to read the `instantDestination` extra from it, while the final phase can ignore the result. One detail matters here: `nextStartedActivity` consumes an entry each time it is read. The helper must therefore read it once into a local and use that local for both the assertion and the return value. Reading it twice would check one launch and return another, or null. I note in the KDoc that each call consumes one launch, since the name alone does not make that obvious.

Take the barcode press as an example. Suppose the splash starts an intent for `MainActivity` whose `instantDestination` is `/membercard/barcode`. Under the present lines, `barcode` holds that intent, the class name assertion passes, and the extra compares equal. Under the new lines, `nextMainLaunch(splash)` reads the same intent, makes the same class name comparison, and hands it back as `barcode`, so the extra check gets the same value. If the splash started some other activity instead, `assertEquals` fails in both versions with the same expected and actual names. The only difference is that the failure is raised one frame deeper, inside the helper, and the calling line still shows which phase failed.

For the texts, I add `textOf`, which reads a `TextView` by id and returns its text as a `String`. I considered splitting the comparison into two separate assertions, one per view. I decided against it, because a single list comparison reports the title and the message together when either of them is wrong, while separate assertions would stop at the first. If the title view showed "A" and the message view "B" where "A" and "C" were expected, the present code compares [A, C] with [A, B] and fails, and the new code builds exactly the same two lists.

For the network, I hold the shadow itself in a local called `network` rather than the `ConnectivityManager`. Both uses need only the shadow, and the real manager is never touched otherwise in these lines. A helper that looked up the service on every call would also remove the repetition, but it would rely on each lookup returning the same manager. Keeping one lookup and one reference avoids that question. The null network is still set before the splash is built, which the comment above that line insists on.

The fully qualified `android.content.Context` in the service lookup is a small leftover of the same kind. With an import, the lookup fits on one line inside `shadowOf`, so I add the import.

I leave the Wi-Fi arguments inline, because they are used once and the comment above them explains them in place. I also leave the waits and the progress bar assertion alone. The progress bar check depends on running immediately after the reload press, before the looper clock is advanced, and `press` adds no idling of its own, so that timing is unchanged.

No new test case is needed, since this is the test and its scenario does not change. What has to hold is that every existing assertion is still present: both texts, the barcode launch with its extra, the visible progress bar, the finishing splash and the final launch of the main screen. The helpers are private to the test class, so nothing outside it can depend on the old `button` function.

@@ -7,6 +7,7 @@
  */
 package com.torlanix
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -45,45 +46,65 @@
     }
 
     /**
-     * findViewsWithText matches views whose text contains the label, ignoring case; first throws
-     * if no Button matches, and when several do, the first in traversal order is used.
+     * Presses the button labelled with the string resource [text]. findViewsWithText matches views
+     * whose text contains the label, ignoring case; first throws if no Button matches, and when
+     * several do, the first in traversal order is pressed.
      */
-    private fun button(root: View, text: Int): Button {
+    private fun press(root: View, text: Int) {
         val label = root.context.getString(text)
         val all = ArrayList<View>()
         root.findViewsWithText(all, label, View.FIND_VIEWS_WITH_TEXT)
-        return all.filterIsInstance<Button>().first()
+        all.filterIsInstance<Button>().first().performClick()
+    }
+
+    /**
+     * The text of the TextView [id] below [root], as a String so that it compares equal to a string
+     * resource whatever CharSequence the view holds.
+     */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes the next activity the splash started and checks that it is the main screen. The shadow
+     * hands out each started activity once, so every call consumes one launch.
+     */
+    private fun nextMainLaunch(splash: WelcomePageActivity): Intent {
+        val launch = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        return launch
     }
 
     @Test
     fun offlinePageReconnectsAndShowsTheMemberBarcode() {
-        val connectivity = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSystemService(ConnectivityManager::class.java)
+        val network = shadowOf(
+            ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        )
         // A null active network is how the shadow reports no connection; it is set before the
         // splash is built so its first load already sees none.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        network.setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(WelcomePageActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The wait ends once the offline view has been added to the splash's hierarchy.
         ShopRun.idle { splash.findViewById<View>(R.id.offline_view) != null }
         val offline = splash.findViewById<WelcomeOfflineView>(R.id.offline_view)
         assertNotNull("no offline page", offline)
-        assertEquals(listOf(splash.getString(R.string.welcome_offline_title), splash.getString(R.string.welcome_offline_message)),
-            listOf(offline.findViewById<TextView>(R.id.welcome_not_connect).text, offline.findViewById<TextView>(R.id.welcome_check_wifi).text).map { it.toString() })
+        assertEquals(
+            listOf(splash.getString(R.string.welcome_offline_title), splash.getString(R.string.welcome_offline_message)),
+            listOf(textOf(offline, R.id.welcome_not_connect), textOf(offline, R.id.welcome_check_wifi))
+        )
 
-        button(offline, R.string.sidebar_item_member_barcode).performClick()
-        val barcode = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, barcode.component!!.className)
+        press(offline, R.string.sidebar_item_member_barcode)
+        val barcode = nextMainLaunch(splash)
         // The barcode opens through MainActivity with an instantDestination extra rather than a
         // screen of its own.
         assertEquals("/membercard/barcode", barcode.getStringExtra("instantDestination"))
 
         // The arguments are detailed state CONNECTED, type Wi-Fi, subtype 0, available true and
         // state CONNECTED, so the shadow reports a live Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(
+        network.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED)
         )
-        button(offline, R.string.action_reload).performClick()
+        press(offline, R.string.action_reload)
         // The progress bar is already visible right after the click, before any looper time
         // passes.
         assertEquals(View.VISIBLE, offline.progressBar.visibility)
@@ -92,6 +113,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         ShopRun.idle { splash.isFinishing }
         assertTrue("the splash did not hand on after reconnecting", splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        nextMainLaunch(splash)
     }
 }
